Rendering the catalog pager is more expensive than it needs to be. Every model queues its own delayed page move, so a burst of models causes a burst of moves, including moves to outdated pages, and a repeated OnRetryClicked for each model on page 1. The header title is also reloaded and set on every render, although it never varies. A burst should lead to one page move to the newest position and at most one retry, 100 ms after the last model, with tab changes left unreported until then. The title should be set once, when the screen is built.

renderModel is the hot path of this screen, because it runs for every Model the store produces. Most of what it does is cheap, but two parts are not. It posts a fresh lambda through handler.postDelayed with a delay of 100 ms on each call, and it resolves ResourceIds.catalog and assigns the result to tvHeader.text on each call.

The posted lambdas are independent of each other. Each one captures its own model, compares viewPager.currentItem with that model's pagerPosition, calls setCurrentItem with smooth scrolling if they differ, emits OnRetryClicked if the position is 1, and clears ignoreTabSelection. Nothing cancels an earlier lambda when a newer model arrives, so several models rendered within 100 ms leave several lambdas in the queue. The earlier ones carry positions that are already out of date when they run.

The wasted work is more than a few queued messages. A smooth scroll to an outdated page can make the pager lay out and bind a page that the next lambda leaves again. An OnRetryClicked event probably makes the store reload something, which may in turn produce further models. Repeating it for every model in a burst therefore multiplies the work outside this class as well.

Take a pager on page 0 and three models rendered at 0, 30 and 60 ms, with positions 0, 1 and 1. Today the lambdas run at 100, 130 and 160 ms. The first finds nothing to move but clears ignoreTabSelection. The second scrolls to page 1 and emits OnRetryClicked, and the third emits OnRetryClicked again. Moreover, the scroll at 130 ms happens after the flag is already false, so the tab change it causes is no longer covered by the flag that exists to hide it.

With a single replaceable pass, the same three calls leave one pass at 160 ms. It moves the pager from 0 to 1 while ignoreTabSelection is still true, emits one OnRetryClicked and then clears the flag. A second example is position 1 at 0 ms followed by position 0 at 40 ms, again starting on page 0. Today the pager scrolls to page 1 at 100 ms, emits a retry, and scrolls back at 140 ms. The new pass at 140 ms finds currentItem equal to 0, so it neither moves nor emits.

I make the pass a small Runnable class, PagerSync, which holds the newest binding and position. Its schedule function removes the waiting pass and posts the same instance again, so no closure is allocated per render either. Calling removeCallbacks with that one instance leaves any other work on the shared handler alone, which matters because the handler comes in from outside and others may use it. Like ThrottledClickListener, the class is private and reaches the screen through a delegate parameter.

An alternative is to keep the first pass and only update its target position. That bounds the wait, but it needs a marker saying that a pass is pending. If the owner of the handler ever clears its queue, the marker stays set and the pager never moves again. It would also apply the last model sooner than 100 ms after its render. Replacing the pass needs no marker, and the last model of a burst keeps exactly the delay it has today.

The price is that models arriving less than 100 ms apart without a pause postpone the move until there is a gap, and ignoreTabSelection stays set for that time. Today the flag is cleared by each lambda and set again by the next render, so tabs are already unreported for part of such a stream. I accept this because store models probably come in short bursts around loading, not as an endless stream.

The pass has to cope with a render that happens inside emitEvent. run takes the pager from the stored binding and sets that field to null before it moves or emits anything. A nested schedule call can therefore store its own binding and post its own pass without the outer one wiping it. The outer pass still ends by clearing ignoreTabSelection, as the lambda does today, so that case behaves as before. Releasing the binding also means that PagerSync does not hold the views once nothing is waiting.

The title belongs in the init block. It comes from one fixed resource, and setting text on a TextView can request a layout even when the string is equal. The block already works on the one binding instance that receives all the listeners, so the text has the same lifetime as they do. The only difference is that the text is present before the first render. tvHeader.isVisible still follows isTitleVisible on every model.

I leave the visibility assignments in renderModel as they are. Setting a View to the visibility it already has does almost nothing, so remembering the previous values would save little. For btnSearch it would also be risky if anything besides the render sets its visibility. I also do not skip models that equal the previous one, since a repeated model on page 1 leads to a retry today and should still do so once things have settled. The binder is typed over CatalogScreenDelegate, Model and CatalogPagerEvent, and none of those types or the signature of renderModel needs to differ.

A test with a controllable looper should render positions 0, 1 and 1 at 0, 30 and 60 ms, and then check that nothing is emitted before 160 ms, that exactly one OnRetryClicked follows, and that no OnPagerPositionChanged appears. A second case should render 1 and then 0 within the delay and expect neither a move nor a retry. Two renders of position 1 that are further than 100 ms apart should still give two retries. Finally, the title should be readable right after construction and unchanged after several renders.

@@ -2,9 +2,10 @@
  * Builds the catalog pager screen and turns clicks and tab changes into CatalogPagerEvent values
  * sent through emitEvent. The init block wires the buttons, the ViewPager with its adapter and the
  * TabLayoutMediator, and in ORDER_EDIT flow it also switches to the edit-order layout. renderModel
- * writes each Model back onto the views and moves the pager after a short delay on handler. The
- * ignoreTabSelection flag is shared by renderModel and the tab listener, so that page moves made
- * by rendering are not reported back as user input.
+ * writes each Model back onto the views and leaves the page move to PagerSync, which runs one pass
+ * on handler after a short delay and keeps only the newest position. The ignoreTabSelection flag
+ * is shared by renderModel, PagerSync and the tab listener, so that page moves made by rendering
+ * are not reported back as user input.
  */
 package app.catalog.pager
 
@@ -37,6 +38,9 @@
     // Set while a model is rendered so that tab changes made by the render do not emit events.
     var ignoreTabSelection = false
 
+    // One instance serves every render, so a newer model can replace the pass that is waiting.
+    private val pagerSync = PagerSync(this)
+
     // Drops clicks that arrive within intervalMs of the previously accepted one.
     private class ThrottledClickListener(
         private val lastClickTime: Ref.LongRef,
@@ -56,12 +60,48 @@
         }
     }
 
+    // Moves the pager to the newest rendered position in a single delayed pass.
+    private class PagerSync(
+        private val delegate: CatalogScreenDelegate
+    ) : Runnable {
+        private var binding: OrderCatalogBinding? = null
+        private var pagerPosition = 0
+
+        /**
+         * Replaces the pass that is still waiting, if there is one. With models rendered at 0 ms,
+         * 30 ms and 60 ms, only the pass for the third one runs, at 160 ms.
+         */
+        fun schedule(binding: OrderCatalogBinding, pagerPosition: Int) {
+            this.binding = binding
+            this.pagerPosition = pagerPosition
+            delegate.handler.removeCallbacks(this)
+            delegate.handler.postDelayed(this, PAGER_SYNC_DELAY_MS)
+        }
+
+        override fun run() {
+            val viewPager = binding?.viewPager ?: return
+            // Released before the event below, which may render again and schedule the next pass.
+            binding = null
+            if (viewPager.currentItem != pagerPosition) {
+                viewPager.setCurrentItem(pagerPosition, true)
+            }
+            // Each pass whose position is 1 emits OnRetryClicked, even when the pager was already
+            // on that page.
+            if (pagerPosition == 1) {
+                delegate.emitEvent(CatalogPagerEvent.OnRetryClicked)
+            }
+            delegate.ignoreTabSelection = false
+        }
+    }
+
     /**
      * The binding lambda is invoked once here, and all listeners are attached to that one
-     * instance.
+     * instance. The header title is the same for every model, so it is set here as well.
      */
     init {
         binding.invoke().run {
+            tvHeader.text = context.getString(ResourceIds.catalog)
+
             btnSearch.setOnClickListener(::onSearchButtonClick)
             btnScan.setOnClickListener(::onFilterClick)
             btnBack.setOnClickListener(::onBackClick)
@@ -135,9 +175,10 @@
     }
 
     /**
-     * ignoreTabSelection is set at once and cleared only inside the runnable that runs 100 ms
-     * later. Any tab selection caused by setCurrentItem through the mediator is therefore not
-     * reported as OnPagerPositionChanged. For example, with isRestaurantsEnabled true and
+     * ignoreTabSelection is set at once and cleared only by the PagerSync pass that runs 100 ms
+     * after the newest model. Any tab selection caused by setCurrentItem through the mediator is
+     * therefore not reported as OnPagerPositionChanged. A model that arrives while a pass is
+     * waiting replaces it. For example, with isRestaurantsEnabled true and
      * isEditOrderMode false the tabs are shown, and if either value changes they are hidden.
      */
     override fun renderModel(binding: OrderCatalogBinding, model: Model) =
@@ -145,19 +186,8 @@
             ignoreTabSelection = true
             tlTypeToggle.isVisible = model.isRestaurantsEnabled && !model.isEditOrderMode
             btnSearch.isVisible = isFirstPage(model.pagerPosition)
-            handler.postDelayed({
-                if (viewPager.currentItem != model.pagerPosition) {
-                    viewPager.setCurrentItem(model.pagerPosition, true)
-                }
-                // Each render whose pagerPosition is 1 emits OnRetryClicked after the delay, even
-                // when the pager was already on that page.
-                if (model.pagerPosition == 1) {
-                    emitEvent(CatalogPagerEvent.OnRetryClicked)
-                }
-                ignoreTabSelection = false
-            }, 100)
+            pagerSync.schedule(binding, model.pagerPosition)
             tvHeader.isVisible = model.isTitleVisible
-            tvHeader.text = context.getString(ResourceIds.catalog)
         }
 
 
@@ -190,5 +220,8 @@
         emitEvent(CatalogPagerEvent.OnBackClicked)
     }
 
-    private companion object
+    private companion object {
+        // Time between the newest rendered model and the pager pass.
+        private const val PAGER_SYNC_DELAY_MS = 100L
+    }
 }
